When unpacking a response fails, the throwable on the result carries only a fixed sentence such as "unpackage header fail". It does not say which code the stage returned or how much data reached it, so a truncated reply, a swapped mock payload and a stage that yields nothing all look alike.

Failure texts, on the throwable and in the error log, should keep their present wording and then state the result code and the payload size after each step that ran. A struct failure should do the same and keep the struct layer's own error as its cause. Result codes, error types and successful results must not change.

The unpack method runs a reply through a chain of steps: QMF frame, JCE frame, the cap-mock interceptor, header, struct. Each stage that can fail has its own branch, and each of those branches up to the header hands a constant sentence to setUnpackageResult. The result code sits next to it on the result object, but the text does not know it, and nothing anywhere in the branch says how many bytes went in or came out.

That matters because the stages depend on each other. A header failure is often not the header's fault: the JCE frame may have produced a very short payload, or the interceptor may have replaced it with something else just before the header is parsed. With "unpackage header fail" alone, those cases cannot be told apart from a real header problem. The sizes are all at hand in this method and, apart from the reply's own length, which is reported to VBJCEReportManager, are simply dropped.

There is a second awkward case. The failure conditions are a nonzero code or missing bytes. If the QMF layer returns code 0 with null bytes, the branch is taken and the result gets code 0 with the text "unpackage qmf frame error". Someone looking at that sees a failure with the success code and no hint why. Mapping it to a new local code is tempting, but the code is also given to statUnpackageTimeSpent and callers probably branch on it, so I leave codes alone and let the text explain the situation.

My approach is a small trail local to the unpack call. After each step I append its name and the length of the bytes it yielded, and when a branch fails I build one message from the existing sentence, the code and the trail. The same string goes to loge and to the result, so the log line and the throwable can be matched without guesswork.

I considered keeping the trail in a field, as the request state is kept. A local is better: it belongs to one reply, cannot leak entries from an earlier unpack into a later one, and needs no reset. I also considered putting the sizes on the result as a separate property, but that means widening a result class that lives elsewhere, whereas the throwable already reaches whoever handles the failure.

Take the example from the method's own comment, a reply with a wrong magic byte, and suppose it is 120 bytes long and the QMF layer hands back no bytes. Today the result holds -860 and the text "unpackage qmf frame error". With the change it still holds -860 and error type "005", and the text becomes "unpackage qmf frame error [code=-860, response=120B > qmf=none]". The original sentence stays at the front, so anyone searching logs for it still finds it, though an exact comparison against the whole text would stop matching.

A later failure shows more. Say a 500-byte reply gives 460 bytes after QMF and 440 after the JCE frame, the interceptor swaps in 12 bytes, and the header layer then returns some nonzero code with no bytes. Today that reads "unpackage header fail". With the trail it ends in "response=500B > qmf=460B > jce=440B > mock=12B > header=none", which points straight at the replaced payload. A swap of equal length stays invisible, since I record sizes and not contents; putting payload bytes into an error text would be the wrong trade.

The empty-input branch deserves its own look. It accepts both null and zero-length input and gives -840 for each. I distinguish them in the trail: null is written as "none" and a zero-length array as "0B". So null input yields "response bytes is empty [code=-840, response=none]" and an empty array yields the same text with "response=0B". The log line there uses a slightly different sentence, "unpackage data is empty", and I keep both wordings as they are and only add the ending.

The struct branch differs from the others because it passes on the struct layer's own throwable. Replacing that would lose the real decoding error, and passing it on unchanged would leave this stage as the only one without the sizes. I wrap it: a RuntimeException with the new message and the original as cause. This is a visible change, since getThrowable on that result now returns the wrapper, and code that checks the type of the struct error has to look at getCause. I still need to check whether any consumer does that. It also settles the case where the struct layer returns no response and no throwable: today null is passed on, while the wrapper is always present and simply has a null cause.

On a successful unpack the trail is built and then thrown away. That is one StringBuilder and five short appends per reply, next to parsing four layers, so I accept it in exchange for keeping the branches simple. The alternative, collecting lengths only once something fails, would need every branch to know about every earlier local, and that list would drift as soon as a stage is inserted.

For callers the rest holds. The sender creates this class with the no-argument constructor and uses it through the IVBJCEPackage interface, and neither the way it is built nor the method signature needs to move. The error type strings "005", "006", "004" and "008" stay in their branches, as do the time reports. The comment about the struct throwable being passed on becomes false, so it has to be rewritten, and the method comment should describe the new ending of the message.

A test should pin the full text for null input and for a zero-length array, since those two need no valid frames, together with the unchanged -840 and "003". Beyond that, a reply that breaks at the QMF stage should end its trail at qmf and name no later step, a failing header should show the mock entry between jce and header, and a struct failure should expose the struct layer's throwable through getCause.

@@ -59,6 +59,31 @@
 
     private void logi(String msg) {
         VBJCELog.i("NXNetwork_JCE_PackageImpl", this.mLogTag + msg);
+    }
+
+    /**
+     * Adds one step to the size trail of a single unpack run. A step that yields null is written
+     * as "none", so it cannot be confused with a zero-length payload, which is written as "0B".
+     */
+    private void appendStepSize(StringBuilder sizeTrail, String step, byte[] stepBytes) {
+        if (sizeTrail.length() > 0) {
+            sizeTrail.append(" > ");
+        }
+        sizeTrail.append(step).append("=");
+        if (stepBytes == null) {
+            sizeTrail.append("none");
+            return;
+        }
+        sizeTrail.append(stepBytes.length).append("B");
+    }
+
+    /**
+     * Keeps the stage's own sentence at the front and appends the result code and the size trail,
+     * for example "unpackage header fail [code=-1, response=90B > qmf=70B > ...]". The code can be
+     * 0 when a stage reports success but yields nothing.
+     */
+    private String buildFailureMessage(String msg, int resultCode, StringBuilder sizeTrail) {
+        return msg + " [code=" + resultCode + ", " + sizeTrail + "]";
     }
 
     /**
@@ -203,38 +228,47 @@
      * stage fails when its code is nonzero or it yields no bytes (or no struct). On failure the
      * method returns a fresh result holding that code, a throwable and a stage-specific error type
      * string, and reports the code as the unpack error. Example: a reply with a wrong magic byte
-     * gets -860 from the QMF layer and error type "005", and the later stages never run.
+     * gets -860 from the QMF layer and error type "005", and the later stages never run. The
+     * throwable's message ends with the code and the payload size after each step that ran; the
+     * struct stage yields no bytes, so its failures show the sizes up to the header.
      */
     @Override // com.tencent.qqlive.modules.vb.jce.impl.IVBJCEPackage
     public VBJCEUnPackageStructResult<T> unpackageResponse(byte[] packageBytes) {
         long unpackageStartTs = VBJCEConfig.getTimeStamp();
         statResponsePackageLen(packageBytes);
         VBJCEUnPackageStructResult<T> unPackageStructResult = new VBJCEUnPackageStructResult<>();
+        // Local to this call, so sizes of an earlier reply never show up in a later failure.
+        StringBuilder sizeTrail = new StringBuilder();
+        appendStepSize(sizeTrail, "response", packageBytes);
         // Checked before any parsing, so null or zero-length input gets -840 without touching the
         // layers.
         if (isByteArrayEmpty(packageBytes)) {
-            loge("unpackage data is empty");
-            setUnpackageResult(unPackageStructResult, -840, "response bytes is empty");
+            loge(buildFailureMessage("unpackage data is empty", -840, sizeTrail));
+            setUnpackageResult(unPackageStructResult, -840, buildFailureMessage("response bytes is empty", -840, sizeTrail));
             unPackageStructResult.setErrorCodeType("003");
             statUnpackageTimeSpent(-840, unpackageStartTs);
             return unPackageStructResult;
         }
         VBJCEUnPackageFrameResult response = unpackageQmfFrame(packageBytes);
         int qmfResultCode = response.getResultCode();
+        appendStepSize(sizeTrail, "qmf", response.getResponseBytes());
         // The QMF code can be positive when it is the server's own result field, so any nonzero
         // value counts as failure.
         if (isResultCodeError(qmfResultCode) || response.getResponseBytes() == null) {
-            loge("unpackage qmf frame error");
-            setUnpackageResult(unPackageStructResult, qmfResultCode, "unpackage qmf frame error");
+            String qmfFailure = buildFailureMessage("unpackage qmf frame error", qmfResultCode, sizeTrail);
+            loge(qmfFailure);
+            setUnpackageResult(unPackageStructResult, qmfResultCode, qmfFailure);
             unPackageStructResult.setErrorCodeType("005");
             statUnpackageTimeSpent(qmfResultCode, unpackageStartTs);
             return unPackageStructResult;
         }
         VBJCEUnPackageFrameResult unPackageJceFrameResult = unpackageJCEFrame(response);
         int unPackageJceFrameResultCode = unPackageJceFrameResult.getResultCode();
+        appendStepSize(sizeTrail, "jce", unPackageJceFrameResult.getResponseBytes());
         if (isResultCodeError(unPackageJceFrameResultCode) || unPackageJceFrameResult.getResponseBytes() == null) {
-            loge("unpackage jce frame error");
-            setUnpackageResult(unPackageStructResult, unPackageJceFrameResultCode, "unpackage jce frame error");
+            String jceFrameFailure = buildFailureMessage("unpackage jce frame error", unPackageJceFrameResultCode, sizeTrail);
+            loge(jceFrameFailure);
+            setUnpackageResult(unPackageStructResult, unPackageJceFrameResultCode, jceFrameFailure);
             unPackageStructResult.setErrorCodeType("006");
             statUnpackageTimeSpent(unPackageJceFrameResultCode, unpackageStartTs);
             return unPackageStructResult;
@@ -244,21 +278,28 @@
         // replaces the bytes in the same frame result object.
         byte[] onUnpackageBytes = this.mCapMockInterceptor.onUnpackage(this.mRequestId, jceFrameResponseBytes, this.mRequest);
         unPackageJceFrameResult.setResponseBytes(onUnpackageBytes);
+        // Listed even when nothing was swapped, so a size differing from "jce" reveals a mock.
+        appendStepSize(sizeTrail, "mock", onUnpackageBytes);
         VBJCEUnPackageFrameResult unPackageHeaderResult = unpackageHeader(unPackageJceFrameResult);
         int unpackageHeaderResultCode = unPackageHeaderResult.getResultCode();
+        appendStepSize(sizeTrail, "header", unPackageHeaderResult.getResponseBytes());
         if (isResultCodeError(unpackageHeaderResultCode) || unPackageHeaderResult.getResponseBytes() == null) {
-            loge("unpackage header fail");
-            setUnpackageResult(unPackageStructResult, unpackageHeaderResultCode, "unpackage header fail");
+            String headerFailure = buildFailureMessage("unpackage header fail", unpackageHeaderResultCode, sizeTrail);
+            loge(headerFailure);
+            setUnpackageResult(unPackageStructResult, unpackageHeaderResultCode, headerFailure);
             unPackageStructResult.setErrorCodeType("004");
             statUnpackageTimeSpent(unpackageHeaderResultCode, unpackageStartTs);
             return unPackageStructResult;
         }
         VBJCEUnPackageStructResult<T> structDataResult = unpackageStructDataBytes(unPackageHeaderResult);
         int structDataResultCode = structDataResult.getResultCode();
-        // Here the struct layer's own throwable is passed on instead of a new message.
+        // Here the struct layer's own throwable is kept as the cause; it may be null when the layer
+        // yields no struct without an error of its own.
         if (isResultCodeError(structDataResultCode) || structDataResult.getResponse() == null) {
-            loge("unpackage jce struct fail");
-            setUnpackageResult(unPackageStructResult, structDataResultCode, structDataResult.getThrowable());
+            String structFailure = buildFailureMessage("unpackage jce struct fail", structDataResultCode, sizeTrail);
+            loge(structFailure);
+            Throwable structThrowable = new RuntimeException(structFailure, structDataResult.getThrowable());
+            setUnpackageResult(unPackageStructResult, structDataResultCode, structThrowable);
             unPackageStructResult.setErrorCodeType("008");
             statUnpackageTimeSpent(structDataResultCode, unpackageStartTs);
             return unPackageStructResult;
